The order-list view model forgets what it was asked to load. To reload after an order changes state, to fetch the next page, or to search by a new order number, the screen must pass every argument again: shop type, page, page size, status and keyword. It must also keep its own copy of that query. The view model should remember the current query. It should offer a refresh, a next-page load and a keyword search that reuse it. Before any list has been requested, these should do nothing and report that.

Today `requestOrderList` forwards its five arguments straight to `orderBarItemModel.requestOrderList` with a `NotifyChangeRequestCallBack` on `onGetOrderListObservable`, and keeps nothing. The fragment builds that call from `shopType`, `pageNum`, `getPageSize()`, `pageType.getState()` and `shopName`. So all paging and filter state lives in the screen. Every follow-up load, whether a pull-to-refresh, the next page, or a reload after cancelling or confirming an order, has to rebuild the full argument list. That is the gap. The view model exists to back one order-list page, yet it holds no notion of which page or filter it is showing.

I want the view model to own that state. `requestOrderList` stays the single entry point, with the same signature and the same forwarding to the model. After forwarding, it also records shop type, page number, page size, order status and keyword, and marks that a query exists. Three new public calls build on that record. A refresh reloads the first page with the same filters. A next-page call loads the recorded page plus one. A search keeps shop type, status and page size, swaps in a new order-number keyword and starts again from the first page. A small getter exposes the recorded page number, so the screen can show or compare it without tracking it twice.

All three calls go through one private helper, which reissues `requestOrderList` with the remembered values and a chosen page. Routing back through `requestOrderList` has two effects. The new page number is recorded the same way a direct call would record it. The model sees an identical call, with the same callback type on the same observable. The screen's existing listener on `onGetOrderListObservable`, which calls `getOrderList`, therefore keeps working for loads started this way.

I considered a different design, where the view model gathers pages into its own list by listening to `onGetOrderListObservable` itself. I am not doing that. `getOrderList` currently returns a fresh `ArrayList` copy of `orderBarItemModel.orderListEntityList`, and callers rely on getting exactly that. Whether the model replaces or appends per page is the model's business and probably already matches what the fragment expects. Remembering the query changes none of that. It only removes argument bookkeeping from the screen.

The first-page number needs a decision. Refresh and search must restart somewhere, so I add a constant for the first page, set to 1. The server is probably 1-based, since the fragment starts from `pageNum` and counts up. Whoever reviews this should still check that against the fragment's initial page value. If the service turns out to be 0-based, this constant is the single place to fix.

`getModel` needs one related change. Its comment already says each call replaces the model and drops the list the old one held. A remembered page number that refers to the dropped list would be misleading, because a next-page call would ask for page N+1 of a list that no longer exists locally. So `getModel` also clears the has-query flag, and the comment states this. After that, refresh, next page and search all return false and send nothing until `requestOrderList` runs again. The same is true on a fresh instance, where the flag starts false by default. I leave the flag without an explicit initializer on purpose, so it cannot reset a value that `getModel` has just set.

Reporting "nothing sent" as a false return suits the existing code. The instance action calls already assume `getModel` has run and do not guard against a missing model. The new calls likewise dereference `orderBarItemModel` only through `requestOrderList`, so that precondition is unchanged. The boolean covers the one new state the caller cannot otherwise see, which is that no query has been made yet. Recording happens only after the model call returns, so a call that throws leaves the previous query in place.

Take an example. The fragment requests shop type `SHOP_TYPE_WAIMAI`, page 2, size 10, status 3, keyword "ab". The model receives exactly those five values, as before. The view model now also holds page 2 and that filter. A next-page call then sends page 3, size 10, status 3, keyword "ab" and returns true. A search for "cd" sends page 1, size 10, status 3, keyword "cd". A refresh after that sends page 1 with "cd" again, because the search replaced the remembered keyword. On a brand-new view model where only `getModel` has run, a refresh returns false and no request goes out. Under the present code there is no such call, and the screen would have had to assemble all five arguments each time.

One edge case: the next page is computed from the page last requested, not from the page last loaded. If page 3 fails and the screen asks for the next page again, page 4 is requested. That is consistent with how the screen itself counts today. A caller that wants to retry should refresh or call `requestOrderList` directly with the page it wants. A null keyword passes through unchanged, just as a null `queryLikeOrderNumber` does now. The file-top comment needs updating too, because it lists what the class does and which calls need `getModel`. The new calls need it as well, through `requestOrderList`.

Tests should pin down the following. Before any list request, refresh, next page and search all return false and do not call the model. After a request, next page passes the recorded page plus one along with the unchanged shop type, size, status and keyword. Search replaces only the keyword and restarts at the first page. Refresh keeps the keyword a search set. Calling `getModel` again makes all three return false. The current-page getter reports 0 with no query and follows each request. A final check should confirm that direct `requestOrderList` calls still reach the model with the same arguments in the same order, and that `getOrderList` still returns a copy.

@@ -3,9 +3,11 @@
  * OrderBarItemModel. The actions are cancel, pay, delete, remind delivery, extend receiving,
  * confirm receipt and cancel an application. Each reports to its own observable: the list load and
  * delete use an ObservableInt with NotifyChangeRequestCallBack, and the rest use an
- * ObservableField<String> with MsgRequestCallBack. Instance calls need getModel to have run, since
- * orderBarItemModel is set only there. requestDeletedOrder and onReceiptButtonClick call static
- * model methods and do not need it.
+ * ObservableField<String> with MsgRequestCallBack. The view model remembers the last list query
+ * (shop type, page, page size, status and keyword), so the page can refresh, load the next page or
+ * search by a new keyword without passing every argument again. Instance calls need getModel to
+ * have run, since orderBarItemModel is set only there; getModel also forgets the remembered query.
+ * requestDeletedOrder and onReceiptButtonClick call static model methods and do not need it.
  */
 package com.bratetra.waimaishuo.mvvm.vm.order;
 
@@ -32,8 +34,9 @@
     @Override
     public BaseModel getModel() {
         // Each call replaces the model with a new OrderBarItemModel, dropping any list the old one
-        // held.
+        // held, and forgets the remembered query, whose pages belonged to that list.
         orderBarItemModel = new OrderBarItemModel();
+        hasQuery = false;
         return orderBarItemModel;
     }
 
@@ -52,13 +55,71 @@
     public ObservableField<String> cancelApplicationOb = new ObservableField<>();
 
     /**
+     * 刷新与搜索时加载的第一页页码
+     */
+    public static final int FIRST_PAGE_NUM = 1;
+
+    // 最近一次订单列表查询的条件，由 requestOrderList 记录
+    private boolean hasQuery;
+    private int queryShopType;
+    private int queryPageNum;
+    private int queryPageSize;
+    private int queryOrderStatus;
+    private String queryKeyword;
+
+    /**
      * 获取订单列表数据
      */
     public void requestOrderList(int shopType, int pageNum, int pageSize, int orderStatus, String queryLikeOrderNumber) {
         // The arguments go to the model unchanged and in the same order, and the callback reports
-        // through onGetOrderListObservable. getOrderList reads the model's list.
+        // through onGetOrderListObservable. getOrderList reads the model's list. The arguments are
+        // then remembered for refreshOrderList, requestNextPage and searchOrderList.
         orderBarItemModel.requestOrderList(new BaseModel.NotifyChangeRequestCallBack(onGetOrderListObservable),
                 shopType, pageNum, pageSize, orderStatus, queryLikeOrderNumber);
+        queryShopType = shopType;
+        queryPageNum = pageNum;
+        queryPageSize = pageSize;
+        queryOrderStatus = orderStatus;
+        queryKeyword = queryLikeOrderNumber;
+        hasQuery = true;
+    }
+
+    /**
+     * 以当前查询条件重新加载第一页
+     *
+     * @return 尚未查询过订单列表时返回 false，不发请求
+     */
+    public boolean refreshOrderList() {
+        return loadRememberedPage(FIRST_PAGE_NUM);
+    }
+
+    /**
+     * 以当前查询条件加载上次请求页码的下一页
+     *
+     * @return 尚未查询过订单列表时返回 false，不发请求
+     */
+    public boolean requestNextPage() {
+        return loadRememberedPage(queryPageNum + 1);
+    }
+
+    /**
+     * 保留店铺类型、订单状态与每页条数，按新的订单号关键字从第一页查起
+     *
+     * @return 尚未查询过订单列表时返回 false，不发请求
+     */
+    public boolean searchOrderList(String queryLikeOrderNumber) {
+        if (!hasQuery) {
+            return false;
+        }
+        queryKeyword = queryLikeOrderNumber;
+        return loadRememberedPage(FIRST_PAGE_NUM);
+    }
+
+    /**
+     * 最近一次请求的页码，尚未查询时为 0
+     */
+    public int getCurrentPageNum() {
+        return hasQuery ? queryPageNum : 0;
     }
 
     public List<Object> getOrderList() {
@@ -94,4 +155,15 @@
     public void onCancelApplicationClick(int applyNumber) {
         orderBarItemModel.cancelApplication(new BaseModel.MsgRequestCallBack(cancelApplicationOb), applyNumber);
     }
+
+    /**
+     * 用记录的查询条件请求指定页，经 requestOrderList 发出以便同时更新记录的页码
+     */
+    private boolean loadRememberedPage(int pageNum) {
+        if (!hasQuery) {
+            return false;
+        }
+        requestOrderList(queryShopType, pageNum, queryPageSize, queryOrderStatus, queryKeyword);
+        return true;
+    }
 }
